The feedback chat keeps its messages in two lists that drift apart. The fragment's list is taken straight from the conversation manager and is later added to. Empty replies are let in on the first load but skipped on later updates, and each one becomes a blank row. That blank row also counts as "the row above" when deciding whether to show a time label. Scrolling to the bottom goes by the fragment's own list size rather than the rows the list view shows. The screen should show exactly the replies it can display, once each, in order of creation, and always scroll to its real last row.

Today the screen tracks the conversation in two places. In onCreateView, mList is set to whatever mDefaultConversation.getConversation().getReplyList() returns, with a fallback to a new list when that is null. That list goes to mAdapter.notifyData, which posts a runnable that copies every entry the adapter's own list lacks. When a send or receive broadcast arrives, notifyDataSetChanged locks on mList and walks the conversation's current reply list. It appends every reply that is not yet in mList and has non-empty content, hands mList to the adapter again, and calls setSelection(mList.size() - 1).

The first weakness is aliasing. mList is the very object the conversation hands out. If getReplyList returns the manager's internal list, which is probably the case for a list that later grows with new replies, then mList.add writes into the conversation's data from the UI. In that same case the contains check can never find anything new, because both sides are one list. The fragment should only read the conversation, never write into it.

The second weakness is the filter. The broadcast path skips replies whose content is empty, but the first load copies them in unchanged. getView then has an extra branch for such replies that hides all four views, so they become zero-height rows. Those rows still take part in the time labels, because isFarApart compares each reply with the one at position - 1.

Take a concrete case: a user message at created_at 0, an empty developer reply at 400000, and a developer answer at 500000. Today there are three rows. The third row compares 500000 with 400000, gets a difference of 100000, and 100000 is not more than INTERVAL_TIME * 30 = 300000. So the answer has no time label, even though it came more than five minutes after the message it follows on screen. With only displayable replies in the list, the answer compares with 0. The difference is 500000, which is more than 300000, so the label shows.

Unknown types are a related gap. getView only fills a row for "dev_reply", and for "user_reply" or "new_feedback". A reply with any other type falls through every branch. The recycled view keeps whatever it showed last, so an old message appears again at a new position. A null type throws on bean.type.equals. Such replies cannot be shown properly, so they should not get a row either.

The third weakness is scrolling. onLayoutChange, notifyDataSetChanged and the delayed runnable in showSK all select mList.size() - 1. The adapter's list is filled later, on the handler, so right after a broadcast the fragment's count can be ahead of the rows the list view shows. The adapter's own runnable then selects getCount() - 1 anyway. This means the same intent is written four times with two different counts.

My plan is to make the adapter the single owner of what is displayed. The field mList goes away entirely. The adapter gets a merge method that takes the conversation's current list. It takes a snapshot on the calling thread, so later growth of the manager's list cannot upset the copy. It then posts to mHandler, which is probably the main-thread handler given that the old runnable already touched mListView from it. On the handler it appends every reply that passes a displayability check and is not already present, still compared with contains as before. If anything was added, it sorts by created_at and notifies, and in all cases it scrolls.

The displayability check is non-empty content plus one of the three known types. The null case that onCreateView used to patch moves into merge, which treats a null source as an empty list. The debug line that logged each new reply moves into merge together with its deprecation suppression.

I considered keeping mList and only filtering the first load. That would still leave two lists, the aliasing and the mismatched counts, so it fixes one symptom and keeps the cause. I also considered doing the merge synchronously in the receiver instead of posting. But the first load already happens before the view is attached, and posting keeps every change to the adapter's list on one thread. That is why the synchronized block is no longer needed.

I sort because a reply can arrive through a broadcast after the user has already sent something newer. Time labels compare adjacent rows, so they only make sense in time order. Collections.sort is stable, so replies with equal created_at keep the order in which they arrived. Sorting only happens when something was added, so a broadcast that brings nothing new just scrolls.

For scrolling, a small helper selects getCount() - 1 of the adapter when the count is positive. onLayoutChange, showSK, notifyDataSetChanged and merge all use it. The layout check keeps its meaning: both bottoms non-zero and a move of more than 200 px either way. It becomes a single Math.abs test, because both old branches did the same thing. For example, a bottom going from 1800 to 1000 still scrolls, and a move from 1800 to 1700 still does not.

getView becomes simpler. Every row now has content and a known type, so it picks one side by whether the reply is a developer reply. It hides both views of the other side, which also clears any recycled state. It shows the time on the first row or when the previous row is more than five minutes away. The content then goes into the chosen view with the matching talk box background, left for developer replies. The empty-content branch and its error log are no longer reachable, so they go. The file header comment has to stop saying that broadcasts merge into mList, and the field comment goes along with the field.

A test should pin down several things. The three-reply example should give two rows, with a time label on the answer. A broadcast that repeats already known replies should leave the count unchanged. A reply with type null or an unfamiliar type should produce no row. A late reply with an older created_at should end up before newer rows. Both the initial load and later broadcasts should scroll to the adapter's last row, including when the conversation has no replies at all.

@@ -1,8 +1,9 @@
 /*
- * Runs a chat-style feedback screen. onCreateView loads the existing replies from the activity's
- * conversation manager into a list. It also registers a receiver for a send action and a receive
- * action; each such broadcast merges new non-empty replies into mList and then into the adapter's
- * own list, and scrolls to the last row. Typing grows the bottom input bar by line count, and
+ * Runs a chat-style feedback screen. onCreateView copies the displayable replies from the
+ * activity's conversation manager into the adapter, which keeps the only list shown on screen. It
+ * also registers a receiver for a send action and a receive action; each such broadcast merges new
+ * non-empty replies of a known type into that list in order of creation, and scrolls to the last
+ * row the list view shows. Typing grows the bottom input bar by line count, and
  * sending passes the text to the conversation manager. Showing or hiding the fragment tints or
  * clears the system bars and reopens the keyboard. The receiver registered here is removed again
  * in onDestroyView.
@@ -47,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedbackFragment extends BaseFragment implements View.OnLayoutChangeListener {
@@ -65,11 +68,6 @@
 	private final int INTERVAL_TIME = 10000;
 	private MyAdapter mAdapter;
 
-	/**
-	 * Shared by the broadcast receiver and the adapter; notifyDataSetChanged locks on it while
-	 * merging.
-	 */
-	private List<Reply> mList = new ArrayList<Reply>();
 	private boolean mDestory = false;
 
 	@Override
@@ -110,15 +108,10 @@
 		mBottomLayout.setLayoutParams(lp);
 
 		mDefaultConversation = mActivity.getUMConversationManager();
-		mList = mDefaultConversation.getConversation().getReplyList();
-		// A conversation with no replies yet can return null; an empty list keeps the adapter and
-		// size checks working.
-		if (mList == null) {
-			mList = new ArrayList<Reply>();
-		}
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
-		mAdapter.notifyData(mList);
+		// The adapter copies what it shows, so the conversation's own reply list is only read here.
+		mAdapter.merge(mDefaultConversation.getConversation().getReplyList());
 
 		showSK();
 		setSystemBarShow(R.color.i_remind_system_bar_color);
@@ -137,16 +130,9 @@
 		// When the root's bottom edge moves by more than 200 px in either direction, the list
 		// jumps to its last row. For example, a bottom going from 1800 to 1000 gives a difference
 		// of 800, so the list scrolls. A bottom of zero, as in the first layout, is ignored.
-		if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > 200) {
-			if (mList.size() > 0) {
-				mListView.setSelection(mList.size() - 1);
-			}
-		} else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > 200) {
-			if (mList.size() > 0) {
-				mListView.setSelection(mList.size() - 1);
-			}
-		}
-
+		if (oldBottom != 0 && bottom != 0 && Math.abs(oldBottom - bottom) > 200) {
+			scrollToLastRow();
+		}
 	}
 
 	@Override
@@ -176,21 +162,21 @@
 		}
 	};
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Hands the conversation's current replies to the adapter, which keeps only the displayable
+	 * ones it lacks and then scrolls to the last row.
+	 */
 	private void notifyDataSetChanged() {
-		synchronized (mList) {
-			List<Reply> list = mDefaultConversation.getConversation().getReplyList();
-			for (Reply r : list) {
-				if (!mList.contains(r) && !TextUtils.isEmpty(r.content)) {
-					MUtils.logD(getClass(), "onReceiveDevReply Feed_id: " + r.feedback_id + ", Reply: " + r.reply_id + ", Status: " + r.status + ", Create: " + r.created_at + ", Content: " + r.content + ", Type: "
-							+ r.type + ", ContentType: " + r.content_type);
-					mList.add(r);
-				}
-			}
-			mAdapter.notifyData(mList);
-			if (mList.size() > 0) {
-				mListView.setSelection(mList.size() - 1);
-			}
+		mAdapter.merge(mDefaultConversation.getConversation().getReplyList());
+	}
+
+	/**
+	 * Selects the last row the list view actually shows, if there is one.
+	 */
+	private void scrollToLastRow() {
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			mListView.setSelection(count - 1);
 		}
 	}
 
@@ -262,9 +248,7 @@
 
 					@Override
 					public void run() {
-						if (mList.size() > 0) {
-							mListView.setSelection(mList.size() - 1);
-						}
+						scrollToLastRow();
 					}
 				}, 500);
 			}
@@ -365,27 +349,57 @@
 
 	private class MyAdapter extends BaseAdapter {
 
-		private List<Reply> list = new ArrayList<Reply>();
+		/**
+		 * The only list shown on screen: replies with content and a known type, in order of
+		 * creation. It is changed only on the handler thread.
+		 */
+		private final List<Reply> list = new ArrayList<Reply>();
+
+		/**
+		 * Orders replies by creation time; the sort is stable, so equal times keep their arrival
+		 * order.
+		 */
+		private final Comparator<Reply> mByCreation = new Comparator<Reply>() {
+			@Override
+			public int compare(Reply lhs, Reply rhs) {
+				if (lhs.created_at < rhs.created_at) {
+					return -1;
+				}
+				return lhs.created_at > rhs.created_at ? 1 : 0;
+			}
+		};
 
 		public MyAdapter() {
 		}
 
 		/**
-		 * Runs on the handler thread and copies over only the replies the adapter lacks, compared
-		 * with equals, so calling it again with the same list adds nothing. It then refreshes the
-		 * view and selects the last row.
+		 * Copies the source into a snapshot right away, so the conversation's own list is only
+		 * read, then on the handler thread adds the displayable replies the adapter lacks, compared
+		 * with equals. Calling it again with the same replies adds nothing. When something was
+		 * added the list is sorted by creation time and refreshed; in every case the last row is
+		 * selected. A conversation with no replies yet can hand over null, which only scrolls.
 		 */
-		public void notifyData(final List<Reply> list) {
+		@SuppressWarnings("deprecation")
+		public void merge(List<Reply> source) {
+			final List<Reply> snapshot = source != null ? new ArrayList<Reply>(source) : new ArrayList<Reply>();
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					for (Reply r : list) {
-						if (!MyAdapter.this.list.contains(r)) {
-							MyAdapter.this.list.add(r);
+					boolean changed = false;
+					for (Reply r : snapshot) {
+						if (!isDisplayable(r) || list.contains(r)) {
+							continue;
 						}
+						MUtils.logD(getClass(), "onReceiveDevReply Feed_id: " + r.feedback_id + ", Reply: " + r.reply_id + ", Status: " + r.status + ", Create: " + r.created_at + ", Content: " + r.content + ", Type: "
+								+ r.type + ", ContentType: " + r.content_type);
+						list.add(r);
+						changed = true;
 					}
-					MyAdapter.this.notifyDataSetChanged();
-					mListView.setSelection(MyAdapter.this.getCount() - 1);
+					if (changed) {
+						Collections.sort(list, mByCreation);
+						MyAdapter.this.notifyDataSetChanged();
+					}
+					scrollToLastRow();
 				}
 			});
 		}
@@ -426,57 +440,32 @@
 			MUtils.setTypeface(mActivity, hold.user_timeView, MUtils.TYPE_FACE_2);
 			MUtils.setTypeface(mActivity, hold.dev_timeView, MUtils.TYPE_FACE_2);
 
-			if (TextUtils.isEmpty(bean.content)) {
-				MUtils.logE(getClass(), bean.content_type + "'s content is null");
-				hold.user_timeView.setVisibility(View.GONE);
-				hold.user_contentView.setVisibility(View.GONE);
-				hold.dev_timeView.setVisibility(View.GONE);
-				hold.dev_contentView.setVisibility(View.GONE);
-			} else if (bean.type.equals("dev_reply")) {
-				hold.user_timeView.setVisibility(View.GONE);
-				hold.user_contentView.setVisibility(View.GONE);
-
-				if (position == 0) {
-					hold.dev_timeView.setVisibility(View.VISIBLE);
-					hold.dev_timeView.setText(toTimeString(bean.created_at));
-				} else {
-					Reply pre = (Reply) getItem(position - 1);
-					boolean showTime = isFarApart(pre.created_at, bean.created_at);
-					if (showTime) {
-						hold.dev_timeView.setVisibility(View.VISIBLE);
-						hold.dev_timeView.setText(toTimeString(bean.created_at));
-					} else {
-						hold.dev_timeView.setVisibility(View.GONE);
-						hold.dev_timeView.setText("");
-					}
-				}
-
-				hold.dev_contentView.setVisibility(View.VISIBLE);
-				hold.dev_contentView.setBackgroundDrawable(getTalkBoxBackground(true));
-				hold.dev_contentView.setText(bean.content);
-			} else if (bean.type.equals("user_reply") || bean.type.equals("new_feedback")) {
-				hold.dev_timeView.setVisibility(View.GONE);
-				hold.dev_contentView.setVisibility(View.GONE);
-
-				if (position == 0) {
-					hold.user_timeView.setVisibility(View.VISIBLE);
-					hold.user_timeView.setText(toTimeString(bean.created_at));
-				} else {
-					Reply pre = (Reply) getItem(position - 1);
-					boolean showTime = isFarApart(pre.created_at, bean.created_at);
-					if (showTime) {
-						hold.user_timeView.setVisibility(View.VISIBLE);
-						hold.user_timeView.setText(toTimeString(bean.created_at));
-					} else {
-						hold.user_timeView.setVisibility(View.GONE);
-						hold.user_timeView.setText("");
-					}
-				}
-
-				hold.user_contentView.setVisibility(View.VISIBLE);
-				hold.user_contentView.setBackgroundDrawable(getTalkBoxBackground(false));
-				hold.user_contentView.setText(bean.content);
-			}
+			// Every reply in the list has content and a known type, so a row is either a developer
+			// reply on the left or the user's own message on the right. The other side is always
+			// hidden, which also clears whatever a recycled view showed before.
+			boolean fromDev = isDevReply(bean);
+			TextView timeView = fromDev ? hold.dev_timeView : hold.user_timeView;
+			TextView contentView = fromDev ? hold.dev_contentView : hold.user_contentView;
+			TextView otherTimeView = fromDev ? hold.user_timeView : hold.dev_timeView;
+			TextView otherContentView = fromDev ? hold.user_contentView : hold.dev_contentView;
+
+			otherTimeView.setVisibility(View.GONE);
+			otherContentView.setVisibility(View.GONE);
+
+			// The first row always carries a time; later rows only when more than five minutes
+			// passed since the row above, whichever side that row is on.
+			boolean showTime = position == 0 || isFarApart(((Reply) getItem(position - 1)).created_at, bean.created_at);
+			if (showTime) {
+				timeView.setVisibility(View.VISIBLE);
+				timeView.setText(toTimeString(bean.created_at));
+			} else {
+				timeView.setVisibility(View.GONE);
+				timeView.setText("");
+			}
+
+			contentView.setVisibility(View.VISIBLE);
+			contentView.setBackgroundDrawable(getTalkBoxBackground(fromDev));
+			contentView.setText(bean.content);
 
 			return view;
 		}
@@ -484,6 +473,22 @@
 		// True when the two timestamps are more than five minutes apart
 		private boolean isFarApart(long first, long second) {
 			return Math.abs(first - second) > INTERVAL_TIME * 30;
+		}
+
+		private boolean isDevReply(Reply r) {
+			return "dev_reply".equals(r.type);
+		}
+
+		private boolean isUserReply(Reply r) {
+			return "user_reply".equals(r.type) || "new_feedback".equals(r.type);
+		}
+
+		/**
+		 * Only replies with content and a known type get a row; anything else would leave a blank
+		 * or stale row behind and still take part in the time comparison of the row after it.
+		 */
+		private boolean isDisplayable(Reply r) {
+			return !TextUtils.isEmpty(r.content) && (isDevReply(r) || isUserReply(r));
 		}
 
 		private class Hold {
